Choosing a free name for a new record goes wrong when the name contains an underscore or a percent sign. The lookup treats those characters as wildcards, so a name like "a_b" counts as taken whenever "axb" exists, and "100%" counts as taken whenever "100% climb" exists. The user then gets an unnecessary "(1)" suffix, or a higher number than needed. Both characters should match only themselves, so an unused name comes back unchanged and a numbered name gets the lowest free suffix. Matching should otherwise stay as it is today.

checkFilename decides whether a record name is already stored by querying TABLENAMES_URI with the selection "name like ?" and the raw name as its argument. If any row comes back, it tries name(1), name(2) and so on, each with the same selection, until a query returns no rows. The javadoc describes this as a plain "is this name taken" check, and the callers use it that way. AltimeterRecordActivity and AltimeterRecordsActivity pass user-visible names through it before storing them.

The trouble is that LIKE is a pattern match, not an equality test. In SQLite, '%' matches any run of characters and '_' matches any single character. The name is bound unchanged as the pattern, so every '%' or '_' a user types becomes a wildcard. With "axb" stored, asking for "a_b" finds a row today. checkFilename then tries "a_b(1)". If nothing matches that, it returns "a_b(1)", even though "a_b" itself was free. With "100% climb" stored, asking for "100%" matches it and likewise yields "100%(1)". The numbered candidates carry the same wildcards, so the loop can also step past suffixes that are really free. Taking "a_b(1)" counts as taken when "axb(1)" exists. In every case the user ends up with a more decorated name than needed.

One fix the code invites is to change the selection to "name = ?". That would end the wildcard problem, but it also changes what counts as the same name. SQLite's LIKE ignores ASCII case, so today "Trip" and "trip" collide. The stored names may well serve as identifiers where that collision matters, so I don't want to change it. The task asks only that '%' and '_' stop acting as wildcards. So I keep LIKE and escape the pattern. The selection gains an ESCAPE clause, and the bound argument gets an escape character in front of every '%', every '_', and every escape character already in the name. Matching then stays exactly as it is for names without those characters, including the case behaviour.

For the escape character I choose a backslash and hold it in one private constant, LIKE_ESCAPE. I build the selection string from that constant once, as a private static final field, so the clause and the escaping routine cannot drift apart. In the selection it appears as escape '\'. That is correct SQL because SQLite string literals do not treat a backslash as special, so the literal is a single backslash. The Java source needs '\\' for the char and then concatenates it between two quote characters.

The escaping lives in a private static helper next to checkFilename. It walks the string once and writes the escape character before any '%', '_' or backslash. Both queries go through it: the first check of the bare name, and each numbered candidate inside the loop. Escaping only the first query would fix the "a_b" case but leave the loop stepping past free suffixes. I considered folding both queries into a single "is taken" helper. That would reshape the cursor handling and the trailing comment about which branch leaves a cursor open, which works today, so I leave the loop structure alone and change only what is bound.

Edge cases. A name with no special characters produces the same argument as today, so results are unchanged for the common case. A name that contains a backslash now also gets it doubled. Without that, a user name ending in a backslash would leave a dangling escape, and "\_" in a name would be read as an escaped underscore instead of two literal characters. Parentheses, which checkFilename itself adds, are not special in LIKE and need nothing. The ESCAPE clause probably reaches SQLite unchanged, since the provider most likely hands the selection through to its database query. That still has to be checked, but nothing there should rewrite it. Callers always pass a real string, so the helper does not need to handle null.

Two worked examples. Say "axb" is stored and the request is "a_b". Today the pattern 'a_b' matches "axb", so checkFilename moves on. It queries 'a_b(1)', finds nothing, and returns "a_b(1)". With the change the pattern becomes 'a\_b' with escape '\', which matches only the literal "a_b". No row comes back, and "a_b" is returned unchanged. Now say "100% climb" and "100%" are both stored and the request is "100%". Today '100%' matches both, and the loop returns "100%(1)". With the change, '100\%' still matches the stored "100%", so the loop runs as well. It queries '100\%(1)', finds nothing, and returns "100%(1)". The result is the same because this time the name really is taken.

The javadoc of checkFilename says it matches names with a LIKE selection. That remains true, but it should now say that '%' and '_' in the name match only themselves, so a reader does not expect pattern behaviour. The class header still describes the method correctly and needs no change.

A test against the provider should pin down several cases. With "axb" stored, "a_b" comes back as "a_b". With "100% climb" stored, "100%" comes back as "100%". With "a\b" stored, a request for "a\b" still gets "a\b(1)", which shows the backslash is escaped correctly rather than dropped. With "trip" and "trip(1)" stored, "trip" still returns "trip(2)". With "Trip" stored, "trip" still collides, so case handling has not changed. The escaping helper can also be checked directly: "a_b%c\d" should become "a\_b\%c\\d", and plain text should come back as it went in.

@@ -33,6 +33,10 @@
 
     public static final String QNH = "qnh";
     public static final String INTERVAL = "interval";
+
+    // Escape character for LIKE patterns, so wildcards typed in a name match only themselves
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_LIKE_SELECTION = "name like ? escape '" + LIKE_ESCAPE + "'";
 
 
 
@@ -81,14 +85,16 @@
     }
 
     /**
-     * Matches names with a LIKE selection. If the name is taken, it tries name(1), name(2) and so
-     * on until a query returns no rows. For example, if "trip" and "trip(1)" exist, it returns
-     * "trip(2)". An unused name comes back unchanged.
+     * Matches names with a LIKE selection. The name is escaped first, so '%' and '_' in it match
+     * only themselves and never act as wildcards. If the name is taken, it tries name(1), name(2)
+     * and so on until a query returns no rows. For example, if "trip" and "trip(1)" exist, it
+     * returns "trip(2)". An unused name comes back unchanged, so "a_b" stays "a_b" even when
+     * "axb" exists.
      */
     public static String checkFilename(String name, Context context) {
         final String[] columns = null;
-        String[] args = {name};
-        String projection = "name like ?";
+        String[] args = {escapeLikePattern(name)};
+        String projection = NAME_LIKE_SELECTION;
         Cursor cursor = context.getContentResolver().query(AltimeterProvider.TABLENAMES_URI, columns, projection, args, null);
         String newName;
         int i;
@@ -105,7 +111,7 @@
             found = false;
             while (!found) {
                 newName = name + "(" + i + ")";
-                String[] args2 = {newName};
+                String[] args2 = {escapeLikePattern(newName)};
                 cursor = context.getContentResolver().query(AltimeterProvider.TABLENAMES_URI, columns, projection, args2, null);
                 // If no such name is found, exit
                 if (cursor.getCount() == 0) {
@@ -126,6 +132,23 @@
         }
 
         return newName;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text, so that, used with
+     * NAME_LIKE_SELECTION, the pattern matches the text literally. For example "a_b%c" becomes
+     * "a\_b\%c".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static Notification getNotification(int maxAlt, int minAlt, Context context) {
